In the delete list, recordings can only be marked one checkbox at a time. Clearing out a busy day therefore means tapping every one of its rows, although each row already shows the day taken from the start of the recording's name. Let the user long-press a row's checkbox to mark every recording of that day at once, including those scrolled off screen, or to unmark them all if the pressed row is already marked. The selected count must be reported straight away, and an ordinary tap must keep working as it does now.

Today a checkbox in this list acts on exactly one bean. CheckedChangeListener writes isDeleteSelect on the bean it was built with, recounts the flags over the whole list and passes the row position and the count to onSelectionChanged. Nothing in the adapter acts on more than one recording, so a day with twenty recordings takes twenty taps and some scrolling.

The adapter already has what a grouped selection needs. Each row shows a line made from the name's first eight characters, so those characters serve as the visible day, and two recordings belong together when their names share them. I don't need a new field on RecorderBean or anything from the activity. A constant, DAY_LENGTH, holds the eight, with a comment tying it to the line the row displays.

I considered a plain select-all, but that has little to do with what a row shows, and the activity shares this list and can set the flags itself if it wants that. Grouping by day rests on how this adapter reads names, so it belongs here. For the gesture, I prefer a long press on the checkbox to one on the whole row. The activity implements AdapterView.OnItemClickListener, and a listener on the row view could take touches away from the list's item clicks. The checkbox is also the control that already means selection.

The direction follows the pressed row: if it is unmarked, the whole day becomes marked, and if it is marked, the whole day becomes unmarked. The alternative is to mark everything unless the day is already fully marked. That needs an extra pass, and its result could depend on rows the user has scrolled away from. With my rule the pressed checkbox always flips and the rest of the day follows it. The cost is that long-pressing a marked row on a half-marked day clears it instead of completing it, but a second long press then marks the lot.

Take three recordings named 20240305101500, 20240305174200 and 20240306090000, all unmarked. With the present lines, marking the fifth of March takes two separate changes, and the listener hears a count of 1 and then 2. With the new lines, long-pressing the first checkbox takes the day 20240305, marks the first two beans, leaves the third alone and reports position 0 with a count of 2 at once. Long-pressing the second one afterwards clears both and reports position 1 with a count of 0.

The match uses startsWith on the pressed row's day instead of cutting every name to eight characters. The pressed row has been bound, and its displayed line needs those eight characters, so taking its prefix is safe. A shorter name further down the list, not yet bound, simply fails to match and doesn't throw in the middle of the loop, which would leave half a day marked.

The recount now has two users, so I move it into reportSelection and have both listeners call it. The reason for a full recount applies even more here: some of the day's beans may already be in the wanted state, and adding the size of the day would count them twice. The null check on the listener moves along with it, so an ordinary tap still writes its flag and then reports the same position and count as before.

Changing flags doesn't move any checkbox by itself, so the long press calls notifyDataSetChanged to have the visible rows bound again. Binding installs a fresh CheckedChangeListener before setChecked, so each box that changes state fires once more for its own bean. That rewrites the value already stored and repeats the same total, so the listener may hear the same count several times with different positions. The activity uses the count for its title, so this should be harmless, though I still have to check that its onSelectionChanged does nothing heavier. I report explicitly as well, so the count arrives with the gesture and doesn't wait for the next layout.

Two details of the gesture matter. The long-press listener has to be installed on every bind, next to the checked-change listener, because a recycled checkbox would otherwise select the day of the row it used to show. And onLongClick must return true; otherwise, lifting the finger would also count as a click and flip the pressed box back against the rest of its day.

A test should use a list with two days, one recording already marked and one name shorter than eight characters. It should pin that a long press on an unmarked row marks exactly that day, that a long press on a marked row clears exactly that day, and that the reported count includes marks on other days. It should also bind a recycled view to another row and check that the long press follows the new bean. Finally, a plain toggle should still change one bean and report its position and the total.

@@ -2,7 +2,9 @@
  * Backs the delete list. Each row shows the name, a line made from the name's first eight
  * characters plus the stored time, and a checkbox tied to the bean's isDeleteSelect. Toggling a
  * checkbox writes the flag and recounts the selected beans across the whole list. The count goes
- * to the DeleteSelectionListener, which the activity uses for its title.
+ * to the DeleteSelectionListener, which the activity uses for its title. Long-pressing a checkbox
+ * flips its row and gives every other recording of the same day the same state, on screen or not,
+ * then reports the count in the same way.
  */
 package com.renralia.companion.record;
 
@@ -23,6 +25,11 @@
  * 选择删除录音数据适配器
  */
 public class RecorderDeleteAdapter extends BaseAdapter {
+    /**
+     * Length of the day at the start of a recording's name, the part each row shows before the time.
+     */
+    private static final int DAY_LENGTH = 8;
+
     /**
      * This is the same list instance the activity mutates, so the activity's notifyDataSetChanged
      * calls show its edits.
@@ -78,6 +85,8 @@
         // A fresh listener is set before setChecked. That way, the checkbox change on a recycled
         // view fires this row's listener rather than a stale one tied to another row's bean.
         holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(recorderBean, position));
+        // Also set on every bind, so that a recycled view selects the day of the row it now shows.
+        holder.checkBox.setOnLongClickListener(new DayLongClickListener(recorderBean, position));
 
         if (beans.get(position).isDeleteSelect) {
             holder.checkBox.setChecked(true);
@@ -108,17 +117,46 @@
             } else {
                 bean.isDeleteSelect = false;
             }
-            // A full recount, rather than adding or subtracting one, keeps the number right even
-            // when the same state is applied twice.
-            int selectCount = 0;
+            reportSelection(position);
+        }
+    }
+
+    private void reportSelection(int position) {
+        // A full recount, rather than adding or subtracting, keeps the number right even when the
+        // same state is applied twice or a whole day changes at once.
+        int selectCount = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isDeleteSelect) {
+                selectCount++;
+            }
+        }
+        if (listener != null) {
+            listener.onSelectionChanged(position, selectCount);
+        }
+    }
+
+    private class DayLongClickListener implements View.OnLongClickListener {
+        private RecorderBean bean;
+        private int position;
+
+        public DayLongClickListener(RecorderBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String day = bean.recorderName.substring(0, DAY_LENGTH);
+            boolean select = !bean.isDeleteSelect;
             for (int i = 0; i < beans.size(); i++) {
-                if (beans.get(i).isDeleteSelect) {
-                    selectCount++;
+                if (beans.get(i).recorderName.startsWith(day)) {
+                    beans.get(i).isDeleteSelect = select;
                 }
             }
-            if (listener != null) {
-                listener.onSelectionChanged(position, selectCount);
-            }
+            notifyDataSetChanged();
+            reportSelection(position);
+            // Consumed, so that releasing the press does not toggle this checkbox again.
+            return true;
         }
     }
 
